The withdrawal amount list has no selection of its own. A row is highlighted only when its own item returns that row's position, so moving the highlight means writing the chosen index into every item and then rebinding the rows. If one item is missed, two amounts can look chosen at once. The screen also cannot ask the list which amount is highlighted.

Let a screen choose the highlighted row directly on the adapter, have the affected rows refresh by themselves, and let it read back the highlighted amount. Screens that only fill in the items must look the same as today.

The highlight in `convert` is decided by `item.isSelect() == helper.getLayoutPosition()`. Despite its name, `isSelect()` is not a yes or no answer: it returns an int, and the row is highlighted when that int equals the row's own position. The comment above the condition spells out the consequence, namely that each item must carry the selected index for its row to match. What is really one fact about the whole list is therefore stored once per item, and the adapter has no say in it.

The trouble shows as soon as the choice moves. Take three items that all return 0. Row 0 compares 0 with 0 and is highlighted, while rows 1 and 2 compare 0 with 1 and 0 with 2 and are not. If a screen now wants row 2 and writes 2 only into the third item, row 2 matches, but the first item still returns 0 and row 0 matches too, so two amounts look chosen once both rows are bound. The correct result needs 2 written into all three items, followed by a rebind that the caller has to remember.

I want the adapter to hold the chosen position itself, since it is the one place that sees every row. A `selectedPosition` field starts at `SELECTION_FROM_ITEMS`, which is -1, and in that state the comparison still uses each item's `isSelect()` value. `RedPacketActivity` builds the adapter from its bonus numbers and calls `setSelectable`, and neither call touches the new field. It probably writes the index into the items itself, and that keeps working because the default path makes the same comparison as before.

The obvious alternative is to keep the state in the items and have the adapter loop over them, writing the index into each. That would preserve the duplication, and it would change objects that belong to the caller's data as a side effect of a display choice. It would also lean on a setter of the bean that I would have to check first. Overriding the comparison inside the adapter leaves the items as they were handed in, and going back to them is simply a matter of setting a negative position.

With the same three items returning 0, `setSelectedPosition(2)` makes every row compare against 2. Row 0 sees 2 against 0 and loses its highlight, row 1 sees 2 against 1 and stays plain, and row 2 sees 2 against 2 and gains it. A following `setSelectedPosition(1)` moves it to row 1. No item has changed in either step, and two rows can never match at once, because there is a single number on the left of the comparison.

Refreshing needs some care. When the previous state is the items' own values, any row may have been highlighted, and by faulty data more than one, so the adapter rebinds everything with `notifyDataSetChanged()`. The same holds when the choice goes back to the items. Between two explicit positions only the old and the new row can differ, so only those two are notified, and setting the same position again notifies nothing. Negative values are all folded into -1 by `Math.max`, so a row notification never receives a negative index.

Reading the choice back should not invent a second rule. I put the comparison into `isHighlighted` and use it both from `convert` and from `getSelectedItem`, so the returned amount is always decided the same way as the drawn one. The comparison works on layout positions, which count header rows, while the data list does not, hence the `getHeaderLayoutCount()` offset in the lookup. In item mode several items might match, and then the first one is returned; when nothing matches, including a position past the end of the list, the result is null.

The position is a place in the list and not tied to a particular amount. If the data is replaced, an explicit choice stays on the same position, and a screen that wants a fresh start has to set it again. I prefer that to a silent reset, since the adapter cannot know whether new data means a new choice. The comments need to follow as well: the one at the top should mention the position set on the adapter, and the one in `convert` should no longer claim that every item must carry the index.

A test should pin down the untouched default first: items returning 0 highlight row 0 only, and `getSelectedItem()` gives the first item. Then setting 2 should highlight row 2 alone and return the third item, moving to 1 should notify exactly rows 2 and 1, and setting -1 should bring row 0 back. A position beyond the last row should highlight nothing and return null.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal amount options as outlined number labels. Each item's isSelect() returns an int
  * that is compared with the row's layout position, and a match gets the highlighted colors and the
- * check icon. The selectable flag only controls a second icon on the first row. Taps on the number
+ * check icon. A position set on the adapter itself is compared in place of the items' values. The
+ * selectable flag only controls a second icon on the first row. Taps on the number
  * label are routed to the adapter's item-child click handling.
  */
 package com.evtezo.djm.ui.adapter;
@@ -23,9 +24,16 @@
     private static final int MAX_SELECT_COUNT = 6;
 
     /**
+     * Leaves the highlight to each item's isSelect() value.
+     */
+    public static final int SELECTION_FROM_ITEMS = -1;
+
+    /**
      * Read during binding only, so rows already bound change only when rebound.
      */
     private boolean selectable;
+
+    private int selectedPosition = SELECTION_FROM_ITEMS;
 
     public WithdrawNumberAdapter(@Nullable List<MyBonus.SelectNumberBean> data) {
         super(R.layout.view_withdraw_number_wechat, data);
@@ -35,6 +43,41 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Highlights the row at this layout position, whatever the items return. A negative value
+     * gives the choice back to the items.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = Math.max(position, SELECTION_FROM_ITEMS);
+        if (previous == SELECTION_FROM_ITEMS || selectedPosition == SELECTION_FROM_ITEMS) {
+            // The items can highlight any row, so every row is bound again.
+            notifyDataSetChanged();
+        } else if (previous != selectedPosition) {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first highlighted item, or null when no row is highlighted.
+     */
+    @Nullable
+    public MyBonus.SelectNumberBean getSelectedItem() {
+        List<MyBonus.SelectNumberBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i), i + getHeaderLayoutCount())) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(MyBonus.SelectNumberBean item, int layoutPosition) {
+        int selected = selectedPosition == SELECTION_FROM_ITEMS ? item.isSelect() : selectedPosition;
+        return selected == layoutPosition;
+    }
+
     @Override
     protected void convert(WithdrawNumberHolder helper, MyBonus.SelectNumberBean item) {
         helper.numberText.setText(item.getNumber());
@@ -42,9 +85,9 @@
         helper.selectIcon1.setVisibility(!selectable || helper.getLayoutPosition() != 0 ? View.GONE : View.VISIBLE);
 
 
-        // For example, the row at position 2 is highlighted only when its own item returns 2, so
-        // each item must carry the selected index for its row to match.
-        if (item.isSelect() == helper.getLayoutPosition()) {
+        // While no position is set on the adapter, the row at position 2 is highlighted only when
+        // its own item returns 2. Otherwise the position set on the adapter decides for all rows.
+        if (isHighlighted(item, helper.getLayoutPosition())) {
             helper.selectIcon.setVisibility(View.VISIBLE);
             helper.numberText.setTextColor(mContext.getResources().getColor(R.color.def_error_color));
             helper.numberText.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.def_main_color_2));
